removeMembers and blockMembers each assemble the same "users" request body by hand, so any change to how a member is listed has to be made twice and the two could drift apart. Keep that shape in one place, with both requests sending exactly what they send today.

Both functions create a JsonObject, create a JsonArray, add userId to it and store it under "users". Only then do they differ: blockMembers also sets "blacklisted" to true. Both pass the result to the same removeMembers call on getRemoveMemberGroupUseCase, so the shared part is one request format written out twice. If the format of that list ever changes and only one copy is updated, removing and blocking would send different member lists to the same endpoint.

I want a private helper, createMembersBody, that takes userId and returns the JsonObject with the "users" array filled in. removeMembers uses the result as it is, and blockMembers applies its extra property on top. I considered giving the helper a blacklisted parameter, but the simple version would then write "blacklisted": false for a plain removal, which changes what the server receives. Avoiding that would need a condition inside the helper, and the block-only property reads better in blockMembers itself. I also leave the two Rx chains separate, because a removal publishes to removeMemberResponse and a block to blockMemberResponse.

For userId "42", removeMembers builds {"users":["42"]} under the present lines and also under the new ones. For the same id, blockMembers builds {"users":["42"],"blacklisted":true} both before and after, with "users" still added first. The id stays a JSON string in both cases. The helper creates a new JsonObject on every call, so the flag set by a block cannot leak into a later removal.

Both public signatures stay the same, so the post detail screen and the post list, which call these functions, need no change. A test should capture the body passed to the use case for each function and check the exact JSON, including that a plain removal has no "blacklisted" key at all. Calling blockMembers first and removeMembers second on the same view model would also confirm that the two bodies are independent.

@@ -546,15 +546,19 @@
         compositeDisposable.dispose()
     }
     /**
+     * Builds the {"users":[userId]} body that removeMembers and blockMembers both start from.
+     */
+    private fun createMembersBody(userId: String): JsonObject = JsonObject().apply {
+        val jsonArray = JsonArray()
+        jsonArray.add(userId)
+        add("users", jsonArray)
+    }
+    /**
      * Sends {"users":[userId]} to the group member removal endpoint, and on success publishes
      * userId to removeMemberResponse.
      */
     fun removeMembers(groupId: String, userId: String, context: Context) {
-        val inputData = JsonObject().apply {
-            val jsonArray = JsonArray()
-            jsonArray.add(userId)
-            add("users", jsonArray)
-        }
+        val inputData = createMembersBody(userId)
         postUseCaseManager.getRemoveMemberGroupUseCase().removeMembers(groupId, inputData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -570,10 +574,7 @@
      * to blockMemberResponse, so observers can tell a block from a plain removal.
      */
     fun blockMembers(groupId: String, userId: String, context: Context) {
-        val inputData = JsonObject().apply {
-            val jsonArray = JsonArray()
-            jsonArray.add(userId)
-            add("users", jsonArray)
+        val inputData = createMembersBody(userId).apply {
             addProperty("blacklisted", true)
         }
         postUseCaseManager.getRemoveMemberGroupUseCase().removeMembers(groupId, inputData)
